The set always starts from the same default table and can only grow by doubling as keys arrive. A caller that already knows it is about to add a few hundred keys pays for every intermediate rehash, and each one moves all the keys stored so far. Callers should be able to say roughly how many keys are coming, either when creating the set or at any later point, so that the table is sized once up front. A number at or below what the table already holds must leave the set exactly as it is today.

Today the only constructor picks its table size through ListenerSet.tableSize(51, 0.8f) and sets threshold to 80 percent of that length. Growth lives inside add. Once ++size reaches threshold, add doubles the length, recomputes threshold, mask and shift, and reinserts every nonzero key from the old array. Nothing else can make the table larger, so the number of rehashes depends only on how many keys arrive, never on what the caller already knows.

That cost is easy to work out from the lines. For a 64-slot table the threshold is (int) (64 * 0.8f) = 51, for 128 slots it is 102, and for 256 slots it is 204. If I add 200 distinct nonzero keys to a 64-slot set, add doubles at size 51 and again at size 102, so 51 keys and then 102 keys get rehashed before the last 98 go in. If the table held 256 slots from the start, none of that work would happen.

I want two ways in: a constructor that takes an expected count, and a public method that grows an existing set on demand. Both need the rehash logic that is now inlined in add, so I move that block unchanged into a private resize(int newCap). add then shrinks to a single call, resize(this.table.length << 1), made under the same ++size >= threshold condition. The comment about distinct keys going into the first empty slot travels with the loop, and the size > 0 guard stays as it is. I put resize at the end of the class so the public methods keep their order.

The growth method starts from the current table length and doubles newCap while expected >= (int) (newCap * 0.8f). It calls resize only if newCap ended up larger. The comparison mirrors add exactly. add grows when size reaches threshold, so holding expected keys without a doubling needs expected < threshold. Because size counts the zero key, expected counts it too. With 64 slots and expected 200, the loop passes 64 (200 >= 51) and 128 (200 >= 102), then stops at 256 (200 < 204), and a single rehash leaves 256 slots with threshold 204. With expected 51 it goes to 128, which is right, because adding the 51st key would have doubled the table anyway. With expected 50 the loop never runs and nothing changes.

I considered giving the new constructor its own call to ListenerSet.tableSize with the expected count. I don't know how that helper behaves for very small or zero counts. A one-slot table would give mask 0 and shift 64, and a long shift by 64 is really a shift by 0, so the hash would run past the array. Instead the new constructor calls this() and then grows. The default table is then the floor, and any smaller or negative expected leaves the set identical to one built with no arguments. The cost is one throwaway default-sized array when the expected count is large, which is small next to the rehashes this saves.

For very large requests, newCap << 1 past 1 << 30 would overflow to a negative length, and then to zero, and the loop would never end. So the loop stops doubling at 1 << 30. At that point expected may still not fit, and add's own doubling takes over exactly as it does now. The method never shrinks the table, and it can run while keys are present, because resize already carries existing keys over. Iterators cached on the set probably read table directly, so growing during an iteration is as unsafe as calling add during one is today. I say nothing more about it.

Existing callers are unaffected. AtlasRegistry and TextUtils keep using new IntHashSet(), add and the public size field. The default constructor's lines stay the same, and add behaves the same because resize performs the same steps in the same order. The class comment gets one sentence saying the table can be sized up front, so it stays accurate.

A test should check that a set built with an expected count of 200 keeps the same table array while 200 distinct nonzero keys are added. It should check that an expected count at or below the current threshold leaves table, mask and shift untouched, and that a negative count does the same. After growing a set that already holds keys, including 0, every key should still pass contains and remove. A huge expected count should return instead of looping forever.

@@ -3,7 +3,8 @@
  * slot, so the key 0 itself is tracked by the hasZero flag instead. add, contains and remove all
  * go through findSlot, which hashes by multiplying the key by a 64-bit constant and keeping the
  * top bits of the product. The table doubles once size reaches threshold, which keeps empty slots
- * in the table so probing ends.
+ * in the table so probing ends. Callers that know roughly how many keys are coming can size the
+ * table up front, at construction or later, so it grows once instead of doubling step by step.
  */
 package unnamed;
 
@@ -32,6 +33,25 @@
 		this.table = new int[bittwiddle];
 	}
 
+	/**
+	 * Starts with a table large enough for expected keys, counting 0, before the first doubling;
+	 * a smaller expected keeps the default table.
+	 */
+	public IntHashSet(int expected) {
+		this();
+		this.ensureCapacity(expected);
+	}
+
+	/**
+	 * Grows the table, if needed, so that expected keys in all fit without another doubling.
+	 * Never shrinks the table.
+	 */
+	public final void ensureCapacity(int expected) {
+		int newCap = this.table.length;
+		while (newCap < 1 << 30 && expected >= (int) ((float) newCap * 0.8f)) newCap <<= 1;
+		if (newCap != this.table.length) this.resize(newCap);
+	}
+
 	public final void add(int key) {
 		if (key == 0) {
 			if (!this.hasZero) {
@@ -43,29 +63,7 @@
 			if (pos < 0) {
 				// findSlot encodes a free slot as -(slot + 1), so slot 9 arrives as -10.
 				this.table[-(pos + 1)] = key;
-				if (++this.size >= this.threshold) {
-					int prevCap = this.table.length;
-					int newCap = prevCap << 1;
-					this.threshold = (int) ((float) newCap * 0.8f);
-					this.mask = newCap - 1;
-					this.shift = Long.numberOfLeadingZeros(this.mask);
-					int[] prevUnchecked = this.table;
-					this.table = new int[newCap];
-					// Old keys are all distinct, so each goes into the first empty slot on its
-					// probe path without a lookup.
-					if (this.size > 0) for (int p = 0; p < prevCap; ++p) {
-						int item;
-						if ((item = prevUnchecked[p]) != 0) {
-							int hashed = (int) ((long) item * -7046029254386353131L >>> this.shift);
-							int[] bins = this.table;
-							while (bins[hashed] != 0) {
-								++hashed;
-								hashed &= this.mask;
-							}
-							bins[hashed] = item;
-						}
-					}
-				}
+				if (++this.size >= this.threshold) this.resize(this.table.length << 1);
 			}
 		}
 	}
@@ -171,4 +169,29 @@
 		--this.size;
 		return true;
 	}
+
+	// Rebuilds the table at newCap slots, a power of two, and moves every nonzero key over; the
+	// zero key lives in hasZero and needs no move.
+	private void resize(int newCap) {
+		int prevCap = this.table.length;
+		this.threshold = (int) ((float) newCap * 0.8f);
+		this.mask = newCap - 1;
+		this.shift = Long.numberOfLeadingZeros(this.mask);
+		int[] prevUnchecked = this.table;
+		this.table = new int[newCap];
+		// Old keys are all distinct, so each goes into the first empty slot on its probe path
+		// without a lookup.
+		if (this.size > 0) for (int p = 0; p < prevCap; ++p) {
+			int item;
+			if ((item = prevUnchecked[p]) != 0) {
+				int hashed = (int) ((long) item * -7046029254386353131L >>> this.shift);
+				int[] bins = this.table;
+				while (bins[hashed] != 0) {
+					++hashed;
+					hashed &= this.mask;
+				}
+				bins[hashed] = item;
+			}
+		}
+	}
 }
